The call-frequency record can only answer yes or no: a call is either still allowed or it trips the warning or the SIM limit. Nothing can say how close the current window is to either threshold, or how long until the timer clears the count. A settings screen or the call flow therefore cannot tell the user "3 calls left" or "window resets in 91 seconds". The record should report the calls left before the warning and before the limit, and the seconds left until the count is cleared. These figures must follow exactly the rules the existing checks and the timer already use.

Today the record keeps two numbers, callTimes and seconds. startFreqRecord runs a one-second timer that advances seconds. In mode 3 it clears both numbers once seconds passes sim_freq_limited_period * 60. In mode 1 with sim_warning_enable set to 1 it does the same against warning_period * 60. checkHanldOut and checkFreaOut each ask whether one more call would exceed warning_num or sim_freq_limited_call_num while seconds is still inside the matching period. Both return a plain boolean, and getCallTimes exposes the raw count, so a caller has the count but not the threshold it is measured against.

The call flow in TelCallUtils uses exactly these pieces. It calls startFreqRecord, asks checkHanldOut and checkFreaOut, compares getCallTimes against sim_change_call_num, and then bumps the count through setCallTimes. Any caller that wants to show the user how much room is left must copy the comparison from the check methods. To know when the window clears, it must also copy the mode rules from inside the anonymous TimerTask. Those copies would drift as soon as either rule changes, and the timer's rule is not reachable from outside at all.

What I want is three queries on the record: the calls left before the warning fires, the calls left before the limit fires, and the seconds left until the timer clears the count. Each query needs a way to say that no threshold or no reset applies right now. I use a public constant NO_LIMIT of -1 for that, because 0 already has a meaning: nothing left, the next call trips the check. The constant is static, so it is not instance state. The record is persisted through CacheUtils.setCallRecordParams and read back in getInstanse, and that serialisation probably skips static fields, as both Gson and Java serialisation do. I still need to check that, but on that basis the cached form stays as it is.

For the call counts I write one private helper, remainingCalls(periodMinutes, callLimit). It returns NO_LIMIT when seconds >= periodMinutes * 60, which is exactly the negation of the existing seconds < period * 60 test. Otherwise it returns Math.max(0, callLimit - callTimes). getRemainingWarningCalls feeds it warning_period and warning_num, and getRemainingLimitCalls feeds it sim_freq_limited_period and sim_freq_limited_call_num.

I then rewrite checkHanldOut and checkFreaOut as "remaining equals 0" instead of keeping their own expressions. This guarantees that the numbers a caller shows can never disagree with the decisions the call flow makes. The equivalence holds exactly. Inside the window, remaining is 0 precisely when callLimit - callTimes <= 0, which means callTimes >= callLimit, and for integers that is the same as callTimes + 1 > callLimit. Outside the window remaining is -1, never 0, so the check is false, just as the old first operand made it false. A zero or negative limit behaves the same too: the max clamps to 0 and the check returns true, as the old expression did. The comment in checkHanldOut has a worked example that mentions "6 > 5", so I restate it in terms of calls left to keep it true.

A worked example: warning_period 2, warning_num 5, seconds 30. With callTimes 5, the present checkHanldOut computes 6 > 5 and returns true. The new getRemainingWarningCalls gives max(0, 5 - 5) = 0, so checkHanldOut still returns true. With callTimes 3 the old check gives 4 > 5, which is false. The new query reports 2, the check compares 2 with 0 and returns false. Two more calls through setCallTimes bring callTimes to 5 and the answer flips, which matches the "2 left". With seconds 130 the window of 120 is over: the old check is false, and the new query returns NO_LIMIT and the check stays false.

The seconds query must follow the timer, not the check methods, because the timer alone decides when the count is cleared. I considered rewriting the timer's rule as one helper returning -1 when no window applies. But a negative period would then be confused with "no window". The current code handles such a period by resetting on every tick, since seconds > a negative number always holds. So I split the rule in two. hasResetWindow(bean) is true for mode 3, or for mode 1 with warnings enabled. getWindowSeconds(bean) returns sim_freq_limited_period * 60 in mode 3 and warning_period * 60 otherwise. The timer body becomes a single test, hasResetWindow && seconds > getWindowSeconds. Short-circuiting means the window length is only read when a window applies, and the reset statements and saveToCache call are unchanged. The mode-by-mode comment above the test still describes it correctly.

getRemainingWindowSeconds returns NO_LIMIT when hasResetWindow is false. Otherwise it returns Math.max(0, window - seconds + 1). The extra second is there because the timer clears on the tick where seconds exceeds the window, not where it reaches it; the existing comment gives the example of a 2-minute period resetting when seconds reaches 121. For seconds 30 this yields 120 - 30 + 1 = 91, and after 91 ticks seconds is 121 and the reset happens. For seconds 120 it yields 1, and the next tick clears. For a negative window the max clamps to 0, which is honest because the next tick clears anyway.

The countdown only moves while the static timer runs. cancalTimer stops it and sets mTimer to null, and the call flow does call cancalTimer. A caller showing seconds left needs to know whether the figure is live, so I add isRecording, which returns mTimer != null. It is a read of state the class already keeps and does not touch the timer.

One thing the new queries inherit deliberately: they use whatever CallSettingBean the caller passes. The timer, by contrast, keeps the bean captured by the first startFreqRecord call. If settings change while the timer runs and nobody cancels it, the reported seconds follow the new bean while the actual reset follows the old one. The comment in startFreqRecord already calls out that captured bean. Fixing it is a separate change, and the settings screen already cancels the timer when it resets, so I leave it alone here.

I update the header comment so it lists the new queries beside the existing checks. I add short javadoc to each remaining-quota method that states when NO_LIMIT comes back. Nothing a current caller uses changes signature or result. getInstanse, resetData, cancalTimer, setCallTimes and getCallTimes are untouched, and the two check methods give the same answers.

A test should pin the equivalence at its boundaries. For warning_num 5 it should cover callTimes 4, 5 and 6 inside the window, giving remaining 1, 0 and 0, checkHanldOut false, true and true. It should cover seconds equal to the period, where both the old expression and the new query treat the window as over. The same cases apply to the limit pair, plus a zero limit. For the seconds query it should check mode 3, mode 1 with warnings enabled, mode 1 with warnings disabled (NO_LIMIT), and the +1 offset at seconds equal to the window. It should also check that isRecording flips after cancalTimer.

@@ -3,7 +3,8 @@
  * CacheUtils so the values are reloaded by getInstanse. startFreqRecord runs a one-second timer
  * that advances the clock and clears both values once the window set by CallSettingBean has
  * passed. checkHanldOut and checkFreaOut compare the current count against the warning and limit
- * thresholds.
+ * thresholds. The remaining-quota methods report how many calls are left before either threshold
+ * and how many seconds are left until the timer clears the window, using the same rules.
  */
 package com.torsator.crm.service.callService;
 
@@ -19,6 +20,11 @@
     private int callTimes;
     private int seconds;
     private static Timer mTimer;
+
+    /**
+     * Returned by the remaining-quota methods when no threshold or reset window applies right now.
+     */
+    public static final int NO_LIMIT = -1;
 
     private CallTimesRecord() {}
 
@@ -53,20 +59,10 @@
                     // Mode 3 uses the frequency-limit period, and mode 1 with warnings enabled
                     // uses the warning period. For example, a 2-minute period resets on the tick
                     // where seconds reaches 121. In other modes the clock only counts up.
-                    if (callSettingBean.sim_change_mode == 3) {
-                        if (seconds > callSettingBean.sim_freq_limited_period * 60) {
-                            callTimes = 0;
-                            seconds = 0;
-                            CallTimesRecord.this.saveToCache();
-
-                        }
-
-                    } else if (callSettingBean.sim_change_mode == 1 && callSettingBean.sim_warning_enable == 1) {
-                        if (seconds > callSettingBean.warning_period * 60) {
-                            callTimes = 0;
-                            seconds = 0;
-                            CallTimesRecord.this.saveToCache();
-                        }
+                    if (hasResetWindow(callSettingBean) && seconds > getWindowSeconds(callSettingBean)) {
+                        callTimes = 0;
+                        seconds = 0;
+                        CallTimesRecord.this.saveToCache();
                     }
 
 
@@ -84,24 +80,45 @@
      * true:即是封禁，也是预警
      */
     public boolean checkHanldOut(CallSettingBean callSettingBean) {
-        // Asks whether one more call would exceed warning_num inside the warning window. With
-        // warning_period 2 and warning_num 5, callTimes 5 at 30 seconds gives 6 > 5, so the method
-        // returns true.
-        if (seconds < (callSettingBean.warning_period * 60) && (callTimes + 1) > callSettingBean.warning_num) {
-            return true;
-        }
-        return false;
+        // Asks whether one more call would exceed warning_num inside the warning window, which is
+        // the same as no warning calls being left. With warning_period 2 and warning_num 5,
+        // callTimes 5 at 30 seconds leaves 0 calls, so the method returns true.
+        return getRemainingWarningCalls(callSettingBean) == 0;
     }
 
     /**
      * 检测sim呼出频次 true：封禁SIM卡
      */
     public boolean checkFreaOut(CallSettingBean callSettingBean) {
-        if (seconds < (callSettingBean.sim_freq_limited_period * 60) && (callTimes + 1) > callSettingBean.sim_freq_limited_call_num) {
-            return true;
+        return getRemainingLimitCalls(callSettingBean) == 0;
+    }
+
+    /**
+     * Calls that can still go out by SIM before the warning fires, or NO_LIMIT outside the
+     * warning window.
+     */
+    public int getRemainingWarningCalls(CallSettingBean callSettingBean) {
+        return remainingCalls(callSettingBean.warning_period, callSettingBean.warning_num);
+    }
+
+    /**
+     * Calls that can still go out by SIM before the frequency limit blocks it, or NO_LIMIT outside
+     * the limit window.
+     */
+    public int getRemainingLimitCalls(CallSettingBean callSettingBean) {
+        return remainingCalls(callSettingBean.sim_freq_limited_period, callSettingBean.sim_freq_limited_call_num);
+    }
+
+    /**
+     * Seconds left until the timer clears the count, or NO_LIMIT when the current mode never
+     * clears it. The count is cleared on the tick where seconds passes the window, hence the
+     * extra second.
+     */
+    public int getRemainingWindowSeconds(CallSettingBean callSettingBean) {
+        if (!hasResetWindow(callSettingBean)) {
+            return NO_LIMIT;
         }
-        return false;
-
+        return Math.max(0, getWindowSeconds(callSettingBean) - seconds + 1);
     }
 
 
@@ -109,6 +126,14 @@
         callTimes = 0;
         seconds = 0;
         CallTimesRecord.this.saveToCache();
+    }
+
+    /**
+     * Whether the window clock is running; while it is stopped the remaining seconds do not count
+     * down.
+     */
+    public boolean isRecording() {
+        return mTimer != null;
     }
 
     public void cancalTimer() {
@@ -132,4 +157,23 @@
     public int getCallTimes() {
         return callTimes;
     }
+
+    private int remainingCalls(int periodMinutes, int callLimit) {
+        if (seconds >= periodMinutes * 60) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, callLimit - callTimes);
+    }
+
+    private static boolean hasResetWindow(CallSettingBean callSettingBean) {
+        return callSettingBean.sim_change_mode == 3
+                || (callSettingBean.sim_change_mode == 1 && callSettingBean.sim_warning_enable == 1);
+    }
+
+    private static int getWindowSeconds(CallSettingBean callSettingBean) {
+        if (callSettingBean.sim_change_mode == 3) {
+            return callSettingBean.sim_freq_limited_period * 60;
+        }
+        return callSettingBean.warning_period * 60;
+    }
 }
